The reflective convertors only convert arrays for download items. A method that takes or returns an array of IJreVersion, INgrp or IFutureProofer gets no conversion across the loaders. The IJreVersion and INgrp convertors return null for such a type. The FutureProofer convertor throws its "Logic missing" IllegalStateException. One-dimensional arrays of these interfaces should be converted element by element, as download item arrays are. They should pick the interface on the same side as the single-value case. Null elements in any converted array, download item arrays included, should stay null rather than be wrapped in a proxy.

Each convertor here looks at either the declared parameter type or the declared return type of a method. If that type names one of the shared interfaces, it wraps the value in a StraightProxy so the other loader can use it through its own copy of the interface. The match is on the class name, so an array type never matches: its name is the bracketed descriptor form, not the interface name. Only downloadItemConvertor checks isArray first, strips the component type, and builds a new array of proxies of the same length.

The other convertors have no such step, and the gap shows in two ways. Take a JreReqs method that returns an IJreVersion array of two elements. It is reached through JRE_VERSION_CONVERTOR_METHOD with a negative argIndex. Today c is the array class, so it is neither primitive nor starts with "java.", and the name comparison against IJREVERSION_CLASSNAME fails. jreVersionConvertor returns null, which StraightProxy probably treats as "no conversion". With the new lines the component type is stripped first and matched. The result is an IJreVersion array of length two whose elements are proxies, and the interface is chosen exactly as for a single value.

The second case is louder. Take a FutureProofer method whose return type is an INgrp array of three elements. downloadItemConvertor strips the array, sees a component that is not IDownloadItem, and returns null. getJreReqs returns null because the object's class name is an array descriptor and not the JreReqs class name. ngrpConvertor returns null for the same name mismatch. The IFutureProofer check compares origc, still the array class, and fails. The convertor then throws IllegalStateException with "Logic missing in the futureProoferConvertor method to convert FutureProofer method return type: [Lcom.cisco.ctc.core.INgrp;". With the change ngrpConvertor recognises the component and returns an INgrp array of three proxies, so no exception is thrown. An IFutureProofer array behaves the same way. Each element becomes a FutureProofer proxy whose own methods convert through FUTURE_PROOFER_CONVERTOR_METHOD again.

I do not want to copy the loop from downloadItemConvertor into three more places. I am adding one helper next to createStraightProxy. It takes the interface, the source array and the two Method arguments that the four-argument createStraightProxy already takes. It creates an array of the interface with Array.newInstance, fills it element by element, and checks up front that the class is an interface. That way an empty array with a wrong class fails the same way a single value would. downloadItemConvertor uses the helper too, so all four convertors build their arrays the same way. Its choice of interface stays as it is: createServiceInterface through the method's declaring class for parameters, IDownloadItem.class for return values. Its three-argument createStraightProxy call passed null as mymethod, so passing null for both Method arguments keeps the proxies identical.

One difference is deliberate and affects callers: null elements. The old download item loop passed every element to createStraightProxy, null ones included, so a null slot became a proxy around null. Any call through it would most likely fail at the first method invocation, far from where the null came from. The helper leaves a null element as null in the new array, which is what the callee would see without any loader boundary. Because downloadItemConvertor now uses the helper, download item arrays change in this respect too. The task says so.

The side on which the interface is resolved has to follow each convertor's existing rule, or the proxies will not match the callee's parameter type. jreVersionConvertor already loads IJREVERSION_CLASSNAME through the loader of the parameter type when argIndex is non-negative. After stripping, c is the component type, and a component type has the same defining loader as the array class built on it. So the same loadClass call gives the right interface. I am adjusting its comment to say the parameter's component type. The IFutureProofer branch works the same way. I compute a target class that is origc's component type for an array, and origc otherwise. I use its loader for parameters and IFutureProofer.class for return values. ngrpConvertor always uses INgrp.class, and I keep that. Changing which side an INgrp parameter is resolved on is a separate question, and arrays should not quietly answer it.

Only one dimension is handled. downloadItemConvertor already strips just one level, and the helper fills one level. For an IFutureProofer or INgrp array of arrays, stripping one level still leaves an array class whose name matches nothing. Every convertor returns null and futureProoferConvertor ends in its IllegalStateException, as it does today. I could recurse, but nothing in these convertors suggests nested arrays cross the boundary. A loud failure is better than a half-converted structure. The comment above the conversion chain in futureProoferConvertor will say this.

Stripping the component type must not change what happens to arrays that need no conversion. In jreVersionConvertor and ngrpConvertor the primitive and "java." check runs on the full type before stripping. An int array or a String array has a bracketed name, so it passes that check today and fails the name match, returning null. After stripping, the component is int or java.lang.String, which still fails the name match, so the result is still null. futureProoferConvertor keeps its own loop that returns primitive and java arrays unchanged before any convertor runs, so those arrays come back as the original object, as before.

An array of JreReqs objects is still not converted. getJreReqs matches on the object's runtime class name, and an array's class name never matches. Nothing about the interface arrays needs that path, so it stays as it is. It would still reach the IllegalStateException, which at least makes the gap obvious.

The order of the chain in futureProoferConvertor does not change. For an IFutureProofer array, downloadItemConvertor, getJreReqs and ngrpConvertor all return null, as they do for a single value. Only then does the IFutureProofer branch run. For an INgrp array, ngrpConvertor now returns a non-null array, so the IFutureProofer branch and the exception are skipped.

The javadocs for jreVersionConvertor and ngrpConvertor promised "an object that implements" the interface or null. That is no longer the whole story, so I am rewording them to include the one-dimensional array case. The downloadItemConvertor comment about converting element by element into an array of the same length stays true.

No public signature changes. getFutureProofer, getStaticFieldValue, getPublicInstanceMethods and getInstanceFieldValue, which other classes call, are untouched. CoreReflectionUtil keeps inheriting createStraightProxy unchanged, and the new helper is protected so subclasses can use it for their own interface arrays.

A test should drive futureProoferConvertor and jreVersionConvertor through small stub methods that declare array return and parameter types. It should assert that an IJreVersion array of two elements comes back with the interface as component type, the same length, and proxy elements. It should check that a null element stays null, for a download item array as well. It should check that an INgrp array no longer throws. It should confirm that an int array and a String array come back as the same instance from futureProoferConvertor. Finally it should check that an IFutureProofer array of arrays still raises IllegalStateException.

@@ -69,7 +69,8 @@
    private static final String FUTUREPROOFER_CLASSNAME = FutureProofer.class.getName();
 
    /**
-    * @return An object that implements IJreVersion of obj OR null
+    * @return An object that implements IJreVersion of obj, an array of such objects when the target type is a
+    *         one-dimensional IJreVersion array, OR null
     */
    static Object jreVersionConvertor(Object obj, Method method, int argIndex) throws ClassNotFoundException {
       if (obj == null) {
@@ -82,25 +83,36 @@
       if ((c.isPrimitive()) || (c.getName().startsWith("java."))) { // return old object
          return obj;
       }
+      // A one-dimensional array is matched on its component type and converted element by element.
+      boolean isArray = false;
+      if (c.isArray()) {
+         isArray = true;
+         c = c.getComponentType();
+      }
       Object result = null;
       if (c.getName().equals(IJREVERSION_CLASSNAME)) {
          Class ctcInterface = null;
          if (argIndex >= 0) {
-            // For a parameter, the interface comes from the loader of the parameter's type, so the
-            // proxy matches the callee's class identity. For a return value, this side's interface
-            // is used.
+            // For a parameter, the interface comes from the loader of the parameter's (component)
+            // type, so the proxy matches the callee's class identity. For a return value, this
+            // side's interface is used.
             ctcInterface = loadClass(c.getClassLoader(), IJREVERSION_CLASSNAME, true);
          } else {
             ctcInterface = IJreVersion.class;
          }
-         result = createStraightProxy(ctcInterface, obj, null);
+         if (isArray) {
+            result = createProxyArray(ctcInterface, obj, null, null);
+         } else {
+            result = createStraightProxy(ctcInterface, obj, null);
+         }
       }
       // Null means the target type is not IJreVersion.
       return result;
    }
 
    /**
-    * @return An object that implements INgrp of obj OR null
+    * @return An object that implements INgrp of obj, an array of such objects when the target type is a
+    *         one-dimensional INgrp array, OR null
     */
    static Object ngrpConvertor(Object obj, Method method, int argIndex) {
       if (obj == null) {
@@ -110,10 +122,20 @@
       if ((c.isPrimitive()) || (c.getName().startsWith("java."))) { // return old object
          return obj;
       }
+      // A one-dimensional array is matched on its component type and converted element by element.
+      boolean isArray = false;
+      if (c.isArray()) {
+         isArray = true;
+         c = c.getComponentType();
+      }
       Object result = null;
       if (c.getName().equals(INGRP_CLASSNAME)) {
          Class ctcInterface = INgrp.class;
-         result = createStraightProxy(ctcInterface, obj, null);
+         if (isArray) {
+            result = createProxyArray(ctcInterface, obj, null, null);
+         } else {
+            result = createStraightProxy(ctcInterface, obj, null);
+         }
       }
       return result;
    }
@@ -139,16 +161,12 @@
          if (!isArray) {
             result = createStraightProxy(IDownloadItem.class, obj, null);
          } else {
-            int len = Array.getLength(obj);
             Class ctcInterface = IDownloadItem.class;
             if (argIndex >= 0) {
                ctcInterface = createServiceInterface(IDownloadItem.class, method);
             }
             // Now create array of proxies for each object
-            result = Array.newInstance(ctcInterface, len);
-            for (int i = 0; i < len; i++) {
-               Array.set(result, i, createStraightProxy(ctcInterface, Array.get(obj, i), null));
-            }
+            result = createProxyArray(ctcInterface, obj, null, null);
          }
       }
       return result;
@@ -175,7 +193,9 @@
          }
       }
 
-      // It's not an array of primitives. Will have to convert it to an IFP or something else
+      // It's not an array of primitives. Will have to convert it to an IFP or something else.
+      // One-dimensional arrays of the interfaces handled below are converted element by element;
+      // deeper arrays are not converted and end in the IllegalStateException below.
       Object result = downloadItemConvertor(obj, method, argIndex);
       if (result == null) {
          result = getJreReqs(obj);
@@ -184,16 +204,23 @@
          result = ngrpConvertor(obj, method, argIndex);
       }
       if (result == null) {
-         if (origc.getName().equals(IFUTUREPROOFER_CLASSNAME)) {
+         // For an array the element type decides; each element becomes its own FutureProofer proxy.
+         Class target = origc.isArray() ? origc.getComponentType() : origc;
+         if (target.getName().equals(IFUTUREPROOFER_CLASSNAME)) {
             Class ctcInterface = null;
             if (argIndex >= 0) {
-               ctcInterface = loadClass(origc.getClassLoader(), IFUTUREPROOFER_CLASSNAME, true);
+               ctcInterface = loadClass(target.getClassLoader(), IFUTUREPROOFER_CLASSNAME, true);
             } else {
                ctcInterface = IFutureProofer.class;
             }
             // Methods of a FutureProofer proxy convert their values through this same convertor.
-            result = createStraightProxy(ctcInterface, obj, FUTURE_PROOFER_CONVERTOR_METHOD,
-                  FUTURE_PROOFER_CONVERTOR_METHOD);
+            if (target != origc) {
+               result = createProxyArray(ctcInterface, obj, FUTURE_PROOFER_CONVERTOR_METHOD,
+                     FUTURE_PROOFER_CONVERTOR_METHOD);
+            } else {
+               result = createStraightProxy(ctcInterface, obj, FUTURE_PROOFER_CONVERTOR_METHOD,
+                     FUTURE_PROOFER_CONVERTOR_METHOD);
+            }
          }
       }
 
@@ -229,6 +256,29 @@
       Class[] ctcInterfaces = new Class[1];
       ctcInterfaces[0] = ctcInterface;
       return StraightProxy.newInstance(impl, methExpected, mymethod, ctcInterfaces);
+   }
+
+   /**
+    * @return a new array whose component type is ctcInterface and whose elements are proxies for the elements of
+    *         array, each created as createStraightProxy does. The result has the same length as array and null
+    *         elements stay null.
+    * 
+    * The passed in class ctcInterface has to be an interface and array has to be an array.
+    */
+   protected static Object createProxyArray(final Class ctcInterface, final Object array,
+         final Method methExpected, final Method mymethod) {
+      if (!ctcInterface.isInterface()) {
+         throw new IllegalArgumentException("Class c: " + ctcInterface.getName() + " must be an interface");
+      }
+      int len = Array.getLength(array);
+      Object result = Array.newInstance(ctcInterface, len);
+      for (int i = 0; i < len; i++) {
+         Object element = Array.get(array, i);
+         if (element != null) {
+            Array.set(result, i, createStraightProxy(ctcInterface, element, methExpected, mymethod));
+         }
+      }
+      return result;
    }
 
    static Class createServiceInterface(Class _class, Method method) throws ClassNotFoundException {
